Whether a company is listed as a sponsor (or under any other resource type) can only be learned inside the search view-type logic. Screens that need that answer must repeat the null check and the resource-name lookup themselves. Offer a direct, null-safe way to ask it.

Right now the only place that reads companyTypes for meaning is getItemViewType. It checks that companyTypes is not null, asks whether it contains the resource name of MenuLinkFragments.ResourceType.SPONSORS, and turns the answer straight into a SearchType ordinal. Everything else gets only the raw list through getCompanyTypes. Any screen that wants to badge a sponsor, or filter exhibitors, has to repeat the null guard and the getResourceName call. If one copy forgets the guard, it throws on a company whose JSON has no companyTypes.

I want to expose the question the model already answers internally. One general method takes a ResourceType and says whether the company is listed under it. A convenience method covers the sponsor case, since that is the one the class already cares about. I prefer this to adding a separate boolean per type, because the resource names already live in ResourceType. I only name SPONSORS explicitly, because that is the constant the file already refers to. getItemViewType then uses the sponsor helper, so the answer comes from one place. Its result stays exactly as before, and the "sponsor wins" comment stays true.

For edge cases, a null companyTypes or an empty list gives false. A null type argument also gives false rather than throwing. Gson serialises fields, not methods, so the JSON passed between screens as toString or serializedJson does not change. equals and hashCode are untouched. A test should check that companyTypes ["exhibitors", "sponsors"] gives true for isSponsor and SPONSOR from getItemViewType. It should check that ["exhibitors"] gives false and EXHIBITOR, and that null companyTypes gives false and EXHIBITOR without an exception.

For example, take a company parsed with companyTypes ["sponsors"]. Today getItemViewType gives SearchType.SPONSOR.ordinal(), and nothing else can be asked. With the new methods, isSponsor() is true and getItemViewType still gives SPONSOR. A company with no companyTypes in its JSON gives EXHIBITOR both before and after, and isSponsor() returns false.

@@ -103,6 +103,19 @@
         return companyTypes;
     }
 
+    /**
+     * Whether the company is listed under the given resource type, e.g. true for SPONSORS when
+     * companyTypes is ["exhibitors", "sponsors"]. A null type or a null/empty companyTypes gives false.
+     */
+    public boolean isListedAs(MenuLinkFragments.ResourceType type) {
+        return type != null && companyTypes != null && companyTypes.contains(type.getResourceName());
+    }
+
+    /** Whether the company is listed under the sponsors resource. */
+    public boolean isSponsor() {
+        return isListedAs(MenuLinkFragments.ResourceType.SPONSORS);
+    }
+
     public List<Object> getPinLocations() {
         return pinLocations;
     }
@@ -149,8 +162,7 @@
     public int getItemViewType() {
         // Sponsor wins when the company has both types. For example, companyTypes ["exhibitors",
         // "sponsors"] gives SPONSOR, while a null or empty list gives EXHIBITOR.
-        return companyTypes != null && companyTypes.contains(MenuLinkFragments.ResourceType.SPONSORS.getResourceName())
-                ? SearchType.SPONSOR.ordinal() : SearchType.EXHIBITOR.ordinal();
+        return isSponsor() ? SearchType.SPONSOR.ordinal() : SearchType.EXHIBITOR.ordinal();
     }
 
     @Override
